When several remote bindings have to be modified through one request object, a second modification started before the first is answered replaces the remembered binding, so the first reply removes the wrong local row. Callers need a way to hand over several modifications that go out one after another, continuing past failures and dropped on cancel. Modifications made the existing way should still be sent immediately.

The object remembers a single binding in the remoteBind field, and modify overwrites it on every call. The success branch of the handler deletes the row whose id comes from that field and then inserts the binding from the reply. That pairing only holds while one modification is open. Suppose modify is called with a binding whose id is "a1" and, before any answer, with one whose id is "b1". The field now holds the second, so a successful reply to the first deletes "b1" and inserts the answer for "a1". If that answer carries a new id, the "a1" row is left behind as well.

I add modifyInTurn with the same parameters as modify. It puts the work in a waiting queue and sends the head only when nothing is open. With the same two bindings, "a1" goes out at once and "b1" waits; the reply to the first deletes "a1", the listener is told, and only then does "b1" become the remembered binding and go out. Remembering a binding per serial would be the other route, but modify does not get a serial back from doRequestAsync here, and the rest of the handling probably assumes one open request too. I also leave modify sending immediately instead of making it queue, because DeviceApi calls it with a uid, a user name and a binding and should see no difference.

Ordering inside modify matters. The field is assigned after doRequestAsync today, which is harmless when nothing follows. With a queue, a failure delivered during that call could start the next modification, and the outer call would then put the older binding back into the field. So both the open flag and the field are set before the request is sent, and the comment there has to say why.

In the handler the flag drops once the request is finished, and the next waiting modification goes out after the listener has returned. A failed result takes the same path, so one refusal does not hold up the rest. If the listener itself starts a modification, the flag is up again and nothing extra is sent. When isUpdateData returns true the handler leaves early and the flag stays up, since the base class probably repeats the request; that still has to be checked, because otherwise the queue would wait until cancel. Cancel empties the queue and lowers the flag, so the object can be used again. The flag and queue are plain fields, so modifyInTurn belongs on the main thread, where the handler runs.

A test should hand over two bindings, check that only the first is sent, then answer it and check that "a1" is deleted and the second is sent after the listener call. It should repeat this with a failed first result, and check that cancel with one waiting sends nothing more. A waiting binding is held by reference and its command is built when its turn comes, so later changes to the object are included; the method comment should say so.

@@ -19,11 +19,16 @@
 import com.zenlavex.homemate.event.bindaction.remote.NRemoteBindEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class NModifyRemoteBind extends BaseRequest {
     public Context mContext;
     public RemoteBind remoteBind;
+    private final Queue<Runnable> waitingModifies = new ArrayDeque<Runnable>();
+    private boolean isModifying;
 
     public NModifyRemoteBind(Context context) {
         if (context == null) {
@@ -34,12 +39,37 @@
 
     public void modify(String uid, String userName, RemoteBind remoteBind) {
         Command command = CommandBuilder.buildModifyRemoteBindCommand(mContext, uid, userName, remoteBind);
+        // Both fields are set before sending: a failure handled during doRequestAsync may already
+        // start the next waiting modification. The handler reads remoteBind to find the old id.
+        isModifying = true;
+        this.remoteBind = remoteBind;
         doRequestAsync(mContext, this, command);
-        // The field is set after doRequestAsync returns; the handler reads it to find the old id.
-        this.remoteBind = remoteBind;
+    }
+
+    /**
+     * Like modify, but waits until the open modification and those handed over earlier are
+     * finished, whether they succeed or fail. The command is built when its turn comes, so later
+     * changes to remoteBind are included. Call it on the main thread.
+     */
+    public void modifyInTurn(final String uid, final String userName, final RemoteBind remoteBind) {
+        waitingModifies.add(new Runnable() {
+            @Override
+            public void run() {
+                modify(uid, userName, remoteBind);
+            }
+        });
+        sendNextModify();
+    }
+
+    private void sendNextModify() {
+        if (!isModifying && !waitingModifies.isEmpty()) {
+            waitingModifies.remove().run();
+        }
     }
 
     public void cancel() {
+        waitingModifies.clear();
+        isModifying = false;
         stopRequest();
         unregisterEvent(this);
     }
@@ -57,6 +87,7 @@
                 return;
             }
             stopRequest(reSerial);
+            isModifying = false;
             // Deleting and then inserting removes the old row even when the reply's binding has a
             // different id. When remoteBind is null, only the insert runs.
             if (event.isSuccess()) {
@@ -68,6 +99,7 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNextModify();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
